The template parser recurses once for every construct it reads, and once more for every level of `{` or `${` nesting. A long template made of many literals and variables therefore needs a call stack as deep as its token count. With a large enough input the parser can fail with a stack overflow instead of returning a result.

Parsing should use a bounded amount of Java stack whatever the template's length or nesting. The node chains it produces must stay exactly the same, and so must its error behaviour and the tokens it leaves unconsumed for its caller.

Today `parseNode` reads one construct and then, if any token remains, calls itself to read everything that follows. It appends the returned chain to the node it just built. A template of n sibling constructs therefore needs n nested `parseNode` frames before the first one can return. The comment above that call already admits that stack depth grows with the number of constructs. Nesting adds more frames on top: a START goes through `parseVariable`, which calls `parseNode` twice, and a CURLY_LEFT calls `parseNode` for its inner chain and again for its default.

Take ten thousand LITERAL tokens. The present code is ten thousand `parseNode` frames deep at the innermost call, and depending on the JVM's thread stack size that will probably overflow. Templates are text that users write, and a long document made of plain literals is an ordinary input. So this is a real weakness of the parser's main job, not an edge case.

I want to replace the recursion with a loop and an explicit stack of open constructs. Making only the sibling loop iterative would be smaller, and the code suggests it: the tail of `parseNode` is the only place that recurses for siblings. But nesting would still cost at least one Java frame per level, and `{{{{...}}}}` is just as easy to write as a long literal run. One loop that handles both keeps the whole parser flat.

The grammar the present code implements is small. A chain is a run of constructs that ends when tokens run out or at CURLY_RIGHT or DEFAULT, or at any other type the switch does not handle. A construct is a LITERAL, a START followed by a name chain, an optional DEFAULT plus default chain, and a mandatory CURLY_RIGHT, or a CURLY_LEFT followed by an inner chain, an optional DEFAULT plus chain, and a mandatory CURLY_RIGHT.

The new loop pushes a frame for every START or CURLY_LEFT and appends each LITERAL to the chain of the innermost open frame, or to a root chain when no frame is open. When it meets anything that ends a chain, it either returns the root or closes the top frame.

Each frame records whether it is a variable or braces, holds a body chain and a default chain, and has a flag for whether DEFAULT has been seen. When a DEFAULT arrives and the top frame has no default yet, the loop consumes it and sets the flag. For braces it also appends the `":-"` literal to the body at that moment, so the body reads inner, `":-"`, default in sequence. This is exactly what the present code builds with `inner.appendNode(literalNode(":-"))` followed by `inner.appendNode(parseNode())`, including the case where the inner chain was empty and `":-"` becomes its head. For a variable, later constructs go to the default chain. A second DEFAULT inside the same frame falls through to `expectCurlyRight`, which throws HostService "Expecting }". The present code does the same, because its default chain stops at that DEFAULT and the caller then checks for CURLY_RIGHT.

Closing a frame calls `expectCurlyRight(token)` and then `advance()`, the same pair the START and CURLY_LEFT branches use today, so both failure modes are kept. Running out of tokens inside an open construct still throws IllegalArgumentException. A wrong token still throws HostService.

The closed frame then becomes a node. A variable becomes a VARIABLE node built from the body head, and `defaultPart` is set to the default head only when a default was seen, which mirrors `parseVariable`. Braces become `Braces.open` with the body and `Braces.close` appended, as today, and a null body is still passed to `appendNode`, which ignores it as before. The resulting node is appended to whatever chain is now current.

Building chains needs care. Calling `head.appendNode` for every new construct would walk the whole chain each time and turn linear parsing quadratic. Instead, a small chain helper keeps the head and the first node of the construct appended last, and appends each new construct to that node.

The present code already relies on `appendNode` reaching the tail of a chain: it appends `Braces.close` after appending the inner chain to `Braces.open`. Appending to the last construct's head therefore walks only that one construct, and this is the same work the recursion does when it calls `node.appendNode(nextNode)`. The final links are unchanged: the construct A, then B, then C.

When no frame is open and the loop meets a CURLY_RIGHT, a DEFAULT or the end of the tokens, it returns the root head without consuming anything. This preserves the contract the class comment describes: the enclosing caller sees the unconsumed CURLY_RIGHT or DEFAULT and deals with it. An empty chain still returns null.

`parseVariable` stays public and unchanged. It still works, because it only calls `parseNode` and peeks for DEFAULT, but `parseNode` no longer goes through it. I will adjust its javadoc to say that it reads the same name and default on its own. The class comment describes the recursive design and the sibling recursion, so it has to change. The comment about the recursion ending also goes away with the code it described. The loop needs `Deque` and `ArrayDeque` imports. The frame and chain types are private static nested classes at the end of the class, and the frame-closing helper is private because it takes one of them.

Here is an example with its values: LITERAL "a", START, LITERAL "n", DEFAULT, LITERAL "x", CURLY_RIGHT. Today the parser recurses from "a" into START, then into `parseVariable`, into `parseNode` for "n", and into `parseNode` for "x". The result is literal "a" followed by a VARIABLE whose value chain is "n" and whose `defaultPart` is "x". The new loop adds "a" to the root, pushes a variable frame, adds "n" to its body, switches to the default on DEFAULT, adds "x", and closes on CURLY_RIGHT. The result is the same two-node chain, built inside one method frame.

Another example is CURLY_LEFT, DEFAULT, LITERAL "x", CURLY_RIGHT. It gives `Braces.open`, `":-"`, "x", `Braces.close` both before and after the change, and I will keep that example in a comment.

Tests should compare the node chains produced by both implementations for literals, variables with and without defaults, nested braces with and without defaults, and empty `{}`. They should check that a top-level CURLY_RIGHT or DEFAULT is left unconsumed, with `position` pointing at it. They should check IllegalArgumentException for `${` at end of input and HostService for a double default. Finally, they should parse tens of thousands of literals and a few thousand nested braces without a stack overflow.

@@ -1,13 +1,16 @@
 /*
- * A recursive-descent parser that turns a list of tokens into a TemplateNode chain, using a shared
- * position cursor moved by peekToken and advance. parseNode consumes one construct, then recurses
- * to append whatever follows. A CURLY_RIGHT or DEFAULT token returns null without being consumed,
- * ending the current chain so the enclosing construct can check and skip it. peekToken casts
- * tokens to a List and totalPartLength casts it to Part[], so each constructor supports only one
- * of these uses.
+ * A parser that turns a list of tokens into a TemplateNode chain, using a shared position cursor
+ * moved by peekToken and advance. parseNode reads constructs in a loop and keeps the constructs
+ * that are still open (a variable after START, braces after CURLY_LEFT) on an explicit stack, so
+ * neither long runs of siblings nor deep nesting deepen the Java call stack. A CURLY_RIGHT or
+ * DEFAULT token that no open construct can take ends the chain and is left unconsumed for the
+ * caller. peekToken casts tokens to a List and totalPartLength casts it to Part[], so each
+ * constructor supports only one of these uses.
  */
 package text.template;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import common.Braces;
@@ -34,93 +37,79 @@
 
     public TemplateNode parseNode() throws HostService {
 
-        TemplateNode node = null;
-        Token token = peekToken();
-        TemplateNode nextNode;
-        // Returns null once every token is consumed, which also ends the recursion.
-        if (token == null) {
-            return null;
-        }
-
-        switch (token.type) {
-            case LITERAL:
-                advance();
-
-                node = literalNode(token.payload);
-                break;
-
-            case START:
-                advance();
-
-                // After START the variable is parsed up to the closing token, which must be
-                // CURLY_RIGHT and is then skipped.
-                node = parseVariable();
-                expectCurlyRight(peekToken());
-                advance();
-
-                break;
-            case CURLY_LEFT:
-                advance();
-
-
-                // The inner chain is null when "}" follows "{" directly.
-                TemplateNode inner = parseNode();
-                Token afterInner = peekToken();
-                boolean hasDefaultValue = false;
-                if (afterInner != null) {
-                    if (afterInner.type == TokenType.DEFAULT) {
-                        hasDefaultValue = true;
+        Chain root = new Chain();
+        // Constructs still waiting for their closing "}"; the innermost one is on top.
+        Deque<Frame> open = new ArrayDeque<>();
+
+        while (true) {
+            Chain chain = open.isEmpty() ? root : open.peek().current();
+            Token token = peekToken();
+
+            if (token != null && token.type == TokenType.LITERAL) {
+                advance();
+
+                chain.add(literalNode(token.payload));
+            } else if (token != null && token.type == TokenType.START) {
+                advance();
+
+                // The variable name is collected until DEFAULT or the closing token.
+                open.push(new Frame(true));
+            } else if (token != null && token.type == TokenType.CURLY_LEFT) {
+                advance();
+
+                open.push(new Frame(false));
+            } else if (open.isEmpty()) {
+                // Out of tokens, or a CURLY_RIGHT or DEFAULT token that is left unconsumed for
+                // the caller. An empty chain gives null.
+                return root.head;
+            } else {
+                Frame frame = open.peek();
+                if (token != null && token.type == TokenType.DEFAULT && !frame.hasDefaultValue) {
+                    advance();
+                    frame.hasDefaultValue = true;
+                    // In braces the ":-" literal goes into the inner chain. For example
+                    // CURLY_LEFT, DEFAULT, LITERAL "x", CURLY_RIGHT gives literals Braces.open,
+                    // ":-", "x", Braces.close.
+                    if (!frame.variable) {
+                        frame.body.add(literalNode(":-"));
                     }
+                    continue;
                 }
 
-                if (hasDefaultValue) {
-                    advance();
-                    // When the braces open with a default, the ":-" literal starts the inner
-                    // chain. For example CURLY_LEFT, DEFAULT, LITERAL "x", CURLY_RIGHT gives
-                    // literals Braces.open, ":-", "x", Braces.close.
-                    if (inner == null) {
-                        inner = literalNode(":-");
-                    } else {
-                        inner.appendNode(literalNode(":-"));
-                    }
-                    // A null result from an empty default is ignored by appendNode.
-                    inner.appendNode(parseNode());
-                }
-
-                expectCurlyRight(peekToken());
-                advance();
-
-                node = literalNode(Braces.open);
-                node.appendNode(inner);
-                node.appendNode(literalNode(Braces.close));
-                break;
-
-            case CURLY_RIGHT:
-                break;
-        }
-
-        // Reached with null for CURLY_RIGHT and DEFAULT tokens, which are left unconsumed for the
-        // caller.
-        if (node == null) {
-            return null;
-        }
-
-        nextNode = null;
-        if (peekToken() != null) {
-            // Each following construct adds one level of recursion, so the stack depth grows with
-            // the number of constructs.
-            nextNode = parseNode();
-        }
-
-        if (nextNode != null) {
-            node.appendNode(nextNode);
-        }
-
+                // The open construct must end with CURLY_RIGHT, which is then skipped.
+                expectCurlyRight(token);
+                advance();
+
+                open.pop();
+                Chain parent = open.isEmpty() ? root : open.peek().current();
+                parent.add(closeFrame(frame));
+            }
+        }
+    }
+
+    /**
+     * Build the node for a construct whose closing "}" has just been skipped.
+     */
+    private TemplateNode closeFrame(Frame frame) {
+        if (frame.variable) {
+            TemplateNode node = new TemplateNode(NodeType.VARIABLE, frame.body.head);
+            if (frame.hasDefaultValue) {
+                // May be null if nothing came between DEFAULT and the closing token.
+                node.defaultPart = frame.defaultValue.head;
+            }
+            return node;
+        }
+
+        // A null inner chain, as for "{}", is ignored by appendNode.
+        TemplateNode node = literalNode(Braces.open);
+        node.appendNode(frame.body.head);
+        node.appendNode(literalNode(Braces.close));
         return node;
     }
 
     /**
-     * Parse the variable.
+     * Parse the variable on its own, reading the same name and default that parseNode reads after
+     * a START token.
      *
      * @return node with VARIABLE type.
      * @throws HostService if the correct variable can't be recognized
@@ -188,4 +177,42 @@
 
         return totalLength;
     }
+
+    /**
+     * One open construct whose closing "}" has not been reached yet.
+     */
+    private static final class Frame {
+        /** True for a variable opened by START, false for braces opened by CURLY_LEFT. */
+        final boolean variable;
+        final Chain body = new Chain();
+        final Chain defaultValue = new Chain();
+        boolean hasDefaultValue;
+
+        Frame(boolean variable) {
+            this.variable = variable;
+        }
+
+        /** Braces keep one chain; a variable moves on to its default after DEFAULT. */
+        Chain current() {
+            return variable && hasDefaultValue ? defaultValue : body;
+        }
+    }
+
+    /**
+     * A chain under construction, remembering its first node and the first node of the construct
+     * appended last, so each append walks only that construct.
+     */
+    private static final class Chain {
+        TemplateNode head;
+        TemplateNode last;
+
+        void add(TemplateNode node) {
+            if (head == null) {
+                head = node;
+            } else {
+                last.appendNode(node);
+            }
+            last = node;
+        }
+    }
 }
